OfflineProvider reloads a live stream every time it reports a network error (error class 100) while a connection exists, with no limit. A stream that keeps failing is restarted again and again, and the user is never told that playback has given up.

The provider also subscribes to events when it is built and again in start, so one error may be delivered and acted on twice.

Wanted: a small, fixed number of automatic reloads per content load, followed by a single reported exception. The provider should also never hold more than one event subscription at a time.

Today onEvent reacts to an event of type 9 whose UVPError has error class 100. If the VideoData stored for this player is live and Util.hasNetworkConnection says the network is up, it calls loadPlayer and then Util.incrementAutoReloadCount. Nothing compares that count against anything. Every further error of the same class with a live flag and a connection triggers one more loadPlayer, and so one more VideoPlayer.startPlayer. A live source whose segments stay broken while the device stays online therefore loops forever. PlayListManager only ever sees warnings, when the start itself throws, and never hears that the provider has given up.

The second weakness feeds the first. The constructor fills subscribedEvents with 9 and subscribes, and start subscribes again with the same list. stop unsubscribes once. Whether EventDistributor collapses a repeated subscription of the same handler probably still has to be checked. If it keeps both entries, a single error reaches onEvent twice and causes two reloads. Any budget I add would then be spent twice as fast, and one unsubscribe in stop might leave a stale registration behind. So the subscription bookkeeping belongs to the same piece of work as the reload limit.

Here is an example. Take a live offline entry whose player keeps reporting error class 100 with the network up. Under the current lines the first error reloads and the tenth error reloads, with no end. If the distributor duplicates, each error even reloads twice. Under the new lines, the first three errors each reload, and liveReloadAttempts becomes 1, then 2, then 3. The fourth error finds 3 >= MAX_LIVE_RELOAD_ATTEMPTS, does not reload, and reports one exception to PlayListManager. The fifth and later errors find reloadLimitReported already set and do nothing. A second example is an error on a non-live VideoData, or with no connection. It still does nothing, and it is not counted, because the budget check sits inside the same live-and-connected branch as the reload.

I keep the counter in the provider instead of reading the global count that Util.incrementAutoReloadCount maintains. Util probably offers a way to read that count, but that count is keyed only by player ID. It is probably shared with other providers and is not reset when this provider loads new content. I would be reasoning about a number whose lifetime is outside this file. A field reset in loadContent gives a clear rule: each content load gets a fresh budget of three reloads. I still call incrementAutoReloadCount after each loadPlayer exactly as before, so whatever reads it elsewhere keeps seeing the same increments.

I make the limit a public constant rather than a value read from the ResourceConfiguration. A new metadata key would be a setting that no caller or server sends today, and inventing one would widen the change into a configuration protocol. A public constant is visible to anyone who wants to know the bound. Three reloads is enough to ride out a short hiccup without looping.

The reset sits immediately after this.playerId is assigned in loadContent, ahead of the autoplay cast that can throw. A failed load therefore still leaves the next load with a clean budget. Clearing reloadLimitReported there too means a new load can report the limit again if its own stream also fails. I do not reset in stop. stop removes the provider from PlayListManager, and a real restart of content goes through loadContent anyway.

The counter goes up before loadPlayer is called, not after it succeeds. loadPlayer already swallows start failures and turns them into warnings, so "success" is not observable from onEvent. A reload that fails to start is exactly the kind of attempt that should use up budget. Otherwise a start that throws every time would loop just as before.

When the limit is reached I report through PlayListManager.setException with a PlaybackAssetAccessException, in the same shape as the two existing "Content Unavailable Error" paths in loadContent. I also write a debug log under the same isDebugMode guard and the same message style. I choose an exception rather than a warning because the provider is deliberately stopping its recovery. The existing reload-failure path uses warnings because it is still retrying. Reporting only once per load keeps a stream of further errors from flooding PlayListManager with identical exceptions.

For the subscription I add a subscribed flag and two private helpers. One subscribes only when the flag is false. The other unsubscribes only when it is true. The constructor and start both go through the subscribing helper, so the first start after construction now leaves the single existing subscription alone. stop goes through the unsubscribing helper, so a stop followed by start still restores delivery, which the existing comment in start promises. A second stop no longer calls unSubscribe again, which is harmless. The field initialisers set subscribed to false before the constructor body runs, so the constructor's call really subscribes.

The rest of the behaviour stays as it is. The early return in onEvent for events from another player ID still comes first. The cast of the value to UVPError for type 9 is unchanged. The catch around loadPlayer in onEvent keeps its warning and its "Exception (143)" log. stop still sends the type 27 notification with value 2 and then removes the provider. pause, resume and loadPlayer are untouched.

Some comments must be mended. The header comment says the instance subscribes at construction and again in start, and that onEvent reloads on every such error. Both statements become incomplete, so I rewrite that sentence to describe the single subscription and the per-load limit with its one-time report. The comment in start gains a clause about a start while already subscribed. The comment above the type 9 check now mentions the budget. The comment on subscribedEvents, which says start and stop reuse the list, stays true because the helpers use the same list.

There is one edge case I accept. The budget is per content load, not per stretch of healthy playback. A long live session with isolated errors hours apart will eventually use up its three reloads. I do not know for sure which event would signal that playback recovered, so I do not reset on one. A fresh loadContent restores the budget. Concurrency is another edge case. onEvent is probably dispatched on a single thread by EventDistributor, so I use plain fields like the existing paused and inAd flags rather than introducing locking the file does not use elsewhere.

A test should construct the provider, call start, and confirm that one type 9 event produces exactly one reload. That pins the double subscription. It should then fire class 100 errors on a live VideoData with a connection and check that VideoPlayer.startPlayer runs three times. The fourth error should make setException run once, and a fifth should add nothing. A further loadContent should allow three reloads again. A stop then start should still deliver events, and a second stop should not unsubscribe twice. Non-live content, or content without a connection, should neither reload nor count.

@@ -3,9 +3,11 @@
  * persisted offline index and swaps the video's content URI for the stored one, adding any stored
  * subtitle and DRM data, then hands off to loadPlayer. When no stored entry is found, or the
  * stored URI is null, it reports an exception to PlayListManager and does not start the player.
- * The instance subscribes to event type 9 when it is built and again in start, and unsubscribes in
- * stop. onEvent reloads the player for its own player ID when a live stream with a network
- * connection reports error class 100.
+ * The instance subscribes to event type 9 when it is built and again in start after a stop, and
+ * unsubscribes in stop; it never holds more than one subscription at a time. onEvent reloads the
+ * player for its own player ID when a live stream with a network connection reports error class
+ * 100, at most MAX_LIVE_RELOAD_ATTEMPTS times per loadContent call; the next such error after that
+ * is reported once to PlayListManager as an exception and the player is not reloaded again.
  */
 package com.galsavio.android.uvp.player.resource_provider;
 
@@ -49,6 +51,26 @@
      */
     public final List<Integer> subscribedEvents = new ArrayList<Integer>();
 
+    /**
+     * Upper bound on automatic reloads of a live stream after network errors (error class 100)
+     * within one loadContent call. Without it every such error triggers another reload, so a
+     * stream that keeps failing is restarted without end.
+     */
+    public static final int MAX_LIVE_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * True while this instance holds the subscription for subscribedEvents. The constructor and
+     * start both subscribe, so without it a start after construction may register a second time
+     * and each error event could reach onEvent twice.
+     */
+    public boolean subscribed = false;
+
+    /** Automatic live reloads made since the last loadContent call. */
+    public int liveReloadAttempts = 0;
+
+    /** Set once the reload limit has been reported, so repeated errors do not report it again. */
+    public boolean reloadLimitReported = false;
+
     public String playerId;
     public VideoData videoData;
 	public boolean autoPlay;
@@ -63,7 +85,7 @@
 	 */
 	public OfflineProvider() {
         subscribedEvents.add(9);
-        EventDistributor.getInstance().subscribe(this, subscribedEvents);   
+        subscribeEvents();
         
         videoData = null;
         autoPlay = true;
@@ -116,6 +138,9 @@
 	@Override
 	public void loadContent(String playerId, ResourceConfiguration resourceConfig) throws Exception {
 		this.playerId = playerId;
+		// Each load starts with a fresh reload budget for live streams.
+		liveReloadAttempts = 0;
+		reloadLimitReported = false;
 		// The cast unboxes, so a missing value under key 611 throws NullPointerException before
 		// any other step runs.
 		autoPlay = (Boolean) resourceConfig.getMetadata(611);
@@ -234,10 +259,17 @@
 		if(!uvpEvent.getPlayerId().equals(playerId)) return;
 
 		// For type 9 the value is cast to UVPError. A reload happens only for live content with a
-		// network connection, and the auto-reload count goes up after each loadPlayer call.
+		// network connection and while the reload budget for this load is not used up; the
+		// auto-reload count goes up after each loadPlayer call.
 		if (uvpEvent.getType() == 9 && ((UVPError)uvpEvent.getValue()).getErrorClass() == 100) {
 			VideoData videoData = Util.getVideoData(playerId);
 			if (videoData != null && videoData.getLiveFlag() && Util.hasNetworkConnection(videoData)) {
+				if (liveReloadAttempts >= MAX_LIVE_RELOAD_ATTEMPTS) {
+					reportReloadLimitReached();
+					return;
+				}
+				// Counted before the reload, so an attempt whose start fails still uses up budget.
+				liveReloadAttempts++;
 				try {
 					loadPlayer(playerId, videoData);
 					Util.incrementAutoReloadCount(playerId);
@@ -279,17 +311,56 @@
 	public void start() {
     	paused = false;
     	// Re-subscribes with the same list that stop removes, so a stop then start cycle restores
-    	// event delivery.
-    	EventDistributor.getInstance().subscribe(this, subscribedEvents);
+    	// event delivery; a start while still subscribed, such as the first one after
+    	// construction, leaves the single subscription as it is.
+    	subscribeEvents();
     }
 
 	@Override
 	public void stop() {
 		paused = true;
-		EventDistributor.getInstance().unSubscribe(this, subscribedEvents);
+		unsubscribeEvents();
         Util.sendEventNotification(new UVPEvent(playerId, 27, 2));
 		// Stop also deregisters this provider from PlayListManager, after sending the
 		// notification.
 		PlayListManager.getInstance().removeResourceProvider(playerId);
 	}
+
+	/**
+	 * Subscribes to subscribedEvents unless this instance already holds the subscription.
+	 */
+	private void subscribeEvents() {
+		if (subscribed) {
+			return;
+		}
+		EventDistributor.getInstance().subscribe(this, subscribedEvents);
+		subscribed = true;
+	}
+
+	/**
+	 * Drops the subscription for subscribedEvents if this instance holds it.
+	 */
+	private void unsubscribeEvents() {
+		if (!subscribed) {
+			return;
+		}
+		EventDistributor.getInstance().unSubscribe(this, subscribedEvents);
+		subscribed = false;
+	}
+
+	/**
+	 * Reports once per loadContent call that the live reload limit is reached; the player is not
+	 * reloaded again for this load.
+	 */
+	private void reportReloadLimitReached() {
+		if (reloadLimitReported) {
+			return;
+		}
+		reloadLimitReported = true;
+		PlayListManager.getInstance().setException(playerId, "Content Unavailable Error", "Live Stream Reload Limit Reached",
+			new PlaybackAssetAccessException("Content Unavailable Error", null));
+		if (UVPAPI.getInstance().isDebugMode()) {
+			LogManager.getInstance().debug(OfflineProvider.class.getName(), "Exception (144): Live Stream Reload Limit Reached");
+		}
+	}
 }
